Work started with Tareas.ejecutar always reports back to the screen, even if the screen has gone away meanwhile. Export, backup restore, thumbnail and sale jobs can take long enough for the user to leave the fragment or rotate the device. Today alExito or alError then runs against a view that no longer exists, and the usual results are crashes or toasts on the wrong screen. Callers need a way to say "I no longer want this result". The work itself should still finish, because it shares the queue with database writes. Existing calls must keep compiling and behaving as they do now.

Right now ejecutar hands the Callable to AppDatabase.databaseWriteExecutor and returns nothing. ejecutarEnSegundoPlano runs the task and turns a caught Exception into a message through mensajeDe. Unless resultado is null, it then posts a runnable to PRINCIPAL that calls alError or alExito. After the post, nothing can stop that runnable. A fragment that starts an export and is then destroyed still has its anonymous Resultado invoked. That Resultado holds the fragment, so it will call getContext(), touch bindings or show a Snackbar on a dead view.

Take a concrete case. A fragment calls Tareas.ejecutar(() -> generarArchivo(...), cb), and the user presses back before the file is written. Under the present lines, the task finishes on the executor. Suppose valor is a file object and error is null. PRINCIPAL.post then queues cb.alExito(valor), which runs a moment later against a fragment whose view is gone. With the new lines, the fragment keeps the handle that ejecutar returns and calls cancelar() in onDestroyView. The background thread then sees the flag set and returns before posting. If cancelar() happened after the post but before the runnable ran, the runnable sees the flag and returns without calling either method.

I considered stopping the task itself when it is cancelled, by checking the flag before tarea.call(). I reject that. The executor is the database write executor, and many tasks are real writes: registrarVentaTransaccion, eliminarVenta, restaurarRespaldo, validarYGuardar. Dropping a queued sale because the screen rotated would be much worse than a stray callback. So cancelling only cuts the delivery, and the task always runs to completion for its side effects. This matches how the code already treats a null resultado. I also considered a Future from submit() with cancel(false). It would only stop tasks that have not started, which is the behaviour I just ruled out, and it would not stop a post that is already queued.

The handle is a small public static nested class holding a volatile boolean. Volatile is enough: one writer, the UI thread calling cancelar(), and readers on the executor thread and the main thread. No compound update is needed. The flag is checked twice. The first check is on the background thread, right after the null-resultado check, so a cancelled delivery does not even post. The second check runs inside the posted runnable, and that one gives the guarantee. Because cancelar() is meant to be called on the UI thread, a call made before the runnable runs is always seen by it. So the promise in the cancelar() comment holds: after cancelar(), neither alExito nor alError is called. I also update the comment next to the null check so it covers both reasons for returning early.

Compatibility. ejecutar changes from void to returning the handle. Every existing call uses it as a statement: ConfiguracionRepository passes cb straight through, and VentaRepository and VentasViewModel do the same with resultado or destino. These calls compile unchanged and keep today's behaviour, since nobody cancels the handle. ejecutarEnSegundoPlano is public with raw types, so I keep its two-argument form, which now delegates with a null handle. I add a three-argument overload that ejecutar uses. A null handle means "always deliver", exactly as now. The two overloads differ in arity, so no call becomes ambiguous.

Some behaviour stays as it is. Only Exception is caught, and an Error still escapes to the executor with nothing posted. mensajeDe is untouched. An error still wins over a value, and a null success value still reaches alExito. Cancelling when resultado is null has no effect, because that path already returns before posting. Cancelling twice is harmless.

A test should pin down four things. First, with no cancellation, alExito receives the value, as before. Second, a cancel before the task finishes leads to no callback while the task's side effect still happens. Third, a cancel after the post but before the main looper runs it also leads to no callback; with Robolectric's paused looper, call cancelar() and then idle the looper. Fourth, a failing task whose delivery is cancelled must not call alError either.

@@ -19,10 +19,32 @@
         void alError(String mensaje);
     }
 
-    /** Corre la tarea fuera del hilo de la interfaz y le devuelve el resultado. */
-    public static <T> void ejecutar(Callable<T> tarea, Resultado<T> resultado) {
+    /**
+     * Permite a la pantalla dejar de recibir el resultado, por ejemplo cuando su vista
+     * se destruye. La tarea en sí no se detiene: se ejecuta igual, solo no se entrega.
+     */
+    public static final class Entrega {
+        private volatile boolean cancelada;
+
+        /** Desde ahora ni alExito ni alError se llamarán. Llamarla en el hilo de la interfaz. */
+        public void cancelar() {
+            cancelada = true;
+        }
+
+        public boolean estaCancelada() {
+            return cancelada;
+        }
+    }
+
+    /**
+     * Corre la tarea fuera del hilo de la interfaz y le devuelve el resultado, salvo que
+     * antes se cancele la entrega devuelta.
+     */
+    public static <T> Entrega ejecutar(Callable<T> tarea, Resultado<T> resultado) {
+        Entrega entrega = new Entrega();
         // Tasks share the database write executor, so they queue together with writes.
-        AppDatabase.databaseWriteExecutor.execute(() -> ejecutarEnSegundoPlano(tarea, resultado));
+        AppDatabase.databaseWriteExecutor.execute(() -> ejecutarEnSegundoPlano(tarea, resultado, entrega));
+        return entrega;
     }
 
     /** El mensaje es para el usuario: solo se muestra el de una {@link ReglaNegocioException} de la cadena. */
@@ -40,6 +62,14 @@
      * error, en el hilo de la interfaz.
      */
     public static void ejecutarEnSegundoPlano(Callable tarea, Resultado resultado) {
+        ejecutarEnSegundoPlano(tarea, resultado, null);
+    }
+
+    /**
+     * Igual que la anterior, pero no publica nada si la entrega ya se canceló. La
+     * entrega puede ser null: entonces el resultado siempre se publica.
+     */
+    public static void ejecutarEnSegundoPlano(Callable tarea, Resultado resultado, Entrega entrega) {
         Object valor = null;
         String error = null;
 
@@ -50,11 +80,14 @@
             error = mensajeDe(e);
         }
 
-        // With no receiver, the task runs only for its side effects.
+        // With no receiver, or with the delivery cancelled, the task runs only for its side effects.
         if (resultado == null) return;
+        if (entrega != null && entrega.estaCancelada()) return;
         String enviarError = error;
         Object entregado = valor;
         PRINCIPAL.post(() -> {
+            // Checked again here: the screen may cancel between the post and this run.
+            if (entrega != null && entrega.estaCancelada()) return;
             // The error wins. On success, a null value is still passed to alExito.
             if (enviarError != null) {
                 resultado.alError(enviarError);
